Tapping a dot under the pager starts an animated scroll, but the selected dot simply follows whichever page is current at each moment. When the tapped dot is more than one page away, the highlight lights up dots the user never chose before it reaches the right one, so the tap looks as if it landed in the wrong place. The tapped dot should be the selected one for as long as its scroll runs, including when another dot is tapped midway. If a swipe interrupts that scroll, and during ordinary swipes, the selection should follow the current page as it does today.

The dots get their selection from `selectedIndex = pagerState.currentPage`, and a tap on a dot launches `pagerState.animateScrollToPage(index)`. These two lines disagree about what a tap means. The tap names a destination, while `currentPage` reports the page nearest to the snap position at each moment of the animation. While the scroll is under way, the highlight therefore describes the journey and not the choice the user has just made.

With 5 pages and `currentPage` 0, suppose the user taps the dot with index 2. Under the present lines `selectedIndex` stays 0 when the scroll starts, becomes 1 as the second page passes, and only then becomes 2. The second dot is drawn selected although nobody asked for it. With the new lines `selectedIndex` is 2 from the moment the launched coroutine starts the scroll, and it is still 2 when the scroll ends, because `currentPage` has reached 2 by then.

The shortest alternative is to pass `pagerState.targetPage` in place of `currentPage`. That property does hold the destination of an animated scroll, but it also has its own rules during a drag, where it can move ahead of `currentPage`. The dots would then change at a different point of an ordinary swipe, and swiping is not what is wrong here. I want the tapped index to win only while a scroll started by a dot is running, so the code has to know that such a scroll exists.

I put that knowledge in a small private class, `DotTapScroller`, which holds the `PagerState` and the tap being served. Its `selectedIndex` returns the index of that tap, or `pagerState.currentPage` when there is none. The tap is held in Compose state, so the composable that reads `selectedIndex` recomposes both when a tap begins and when it ends. The instance is remembered with `pagerState` as the key, so a caller that passes a different state gets a fresh scroller and not one tied to the old pager.

The tap is recorded inside the suspending `scrollTo` and not in the click callback before the launch. If the given `coroutineScope` is already cancelled, the launched body never runs, so nothing is recorded and the highlight cannot get stuck on a page the pager never moves to. Recording and clearing sit in the same function around the same call, which makes the lifetime of the override easy to check.

Clearing happens in a `finally` block because `animateScrollToPage` does not always finish normally. When the user grabs the pager during the animation, the drag takes over the scroll and the suspended call ends with a cancellation. The `finally` block then drops the tap, and the selection returns to `currentPage`, which is the right source while a finger is moving the pages. The cancellation itself still propagates, as it does today, because I do not catch it.

Two taps in quick succession need more care. Suppose index 2 is tapped and then index 4 while the first scroll is still running. The second call records its own tap and interrupts the first one, whose `finally` block runs afterwards. If that block cleared the override unconditionally, it would wipe out the tap on 4 and the highlight would go back to following the passing pages. Each call therefore creates its own `DotTap` object and clears the state only if that same object is still the active one. Comparing the indices would not be enough, because tapping the same dot twice gives two calls with equal indices.

The page count can also change while a scroll runs. If 5 pages shrink to 3 during a scroll to index 4, that index no longer has a dot, and passing it on would leave `count` at 3 with a selection of 4. The getter ignores a tapped index that is not below `pagerState.pageCount` and falls back to `currentPage`. A pager may also settle on a page other than the tapped one, for instance when several pages share the viewport and the last ones cannot reach the snap position. In that case the selection follows `currentPage` once the scroll ends, so the resting state is the same as now.

The call to `DotsIndicator` keeps its arguments apart from the source of `selectedIndex` and the scroll call inside `onClick`, and the signature of the composable does not need to change. Scrolls that the caller starts on the shared `PagerState` still move the selection page by page, since no dot was tapped. The comments that describe the dots as reading only the current page become incomplete, so they have to mention the tapped dot as well.

A Compose UI test with 5 pages and a paused clock should pin this down. After a tap on index 2 from page 0, every frame once the scroll has started should show index 2 selected and never index 1. A second tap on index 4 midway should move the selection to 4 and keep it there until the pager settles. A drag that interrupts a tapped scroll should hand the selection back to `currentPage`, and a plain swipe should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders an optional section heading, then a horizontal pager whose pages the caller supplies,
  * then a row of dots under it that both shows and drives the pager position. The caller owns the
  * PagerState: the pager updates it as the user swipes, the dots read its page count and current
- * page, and tapping a dot launches an animated scroll on it in the given coroutine scope. Because
- * the pager and the dots share that one state object, they stay in step.
+ * page, and tapping a dot launches an animated scroll on it in the given coroutine scope. While
+ * that scroll runs, the tapped dot is the selected one; otherwise the dots follow the current page
+ * of the shared state object, so they stay in step with the pager.
  */
 package com.dormevel.app.common.designsystem.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,22 +102,25 @@
         if (showDotIndicator) {
             Spacer(modifier = Modifier.height(verticalSpacer))
 
-            // Reading pageCount and currentPage here recomposes the dots as the pager moves; for
-            // example, with 5 pages and currentPage 2, the third of five dots is drawn selected.
+            val dotTapScroller = remember(pagerState) { DotTapScroller(pagerState) }
+
+            // Reading pageCount and selectedIndex here recomposes the dots as the pager moves or a
+            // dot is tapped; for example, with 5 pages and currentPage 2, the third of five dots is
+            // drawn selected unless a tap is scrolling the pager to another page.
             DotsIndicator(
                 modifier = dotIndicatorModifier
                     .align(alignment = Alignment.CenterHorizontally),
                 count = pagerState.pageCount,
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = dotTapScroller.selectedIndex,
                 horizontalArrangement = dotIndicatorHorizontalArrangement,
                 contentPadding = dotIndicatorContentPaddingValues,
                 unselectedColor = circleDotUnselectedColor,
                 selectedColor = circleDotSelectedColor,
                 onClick = { index ->
                     coroutineScope.launch {
-                        // animateScrollToPage suspends until the scroll ends, which is why it runs
-                        // inside a launched coroutine rather than directly in the click callback.
-                        pagerState.animateScrollToPage(index)
+                        // scrollTo suspends until the scroll ends, which is why it runs inside a
+                        // launched coroutine rather than directly in the click callback.
+                        dotTapScroller.scrollTo(index)
                     }
                 }
             )
@@ -120,3 +128,35 @@
     }
 
 }
+
+/**
+ * Runs the scroll that a tapped dot starts and decides which dot is drawn selected. While such a
+ * scroll runs, selectedIndex is the tapped dot; the rest of the time it is the pager's currentPage,
+ * so swipes and scrolls started by the caller move the selection as the pages pass.
+ */
+private class DotTapScroller(private val pagerState: PagerState) {
+
+    private var activeTap by mutableStateOf<DotTap?>(null)
+
+    // If the page count shrinks during the scroll, the tapped index may no longer have a dot, so
+    // it is ignored in favour of currentPage.
+    val selectedIndex: Int
+        get() = activeTap?.index?.takeIf { it < pagerState.pageCount } ?: pagerState.currentPage
+
+    suspend fun scrollTo(index: Int) {
+        val tap = DotTap(index)
+        activeTap = tap
+        try {
+            pagerState.animateScrollToPage(index)
+        } finally {
+            // A later tap interrupts this scroll after recording itself, so only the tap that is
+            // still active may be cleared here.
+            if (activeTap === tap) {
+                activeTap = null
+            }
+        }
+    }
+
+    // One object per tap, compared by identity, so two taps on the same dot stay distinct.
+    private class DotTap(val index: Int)
+}
